If BeaconManager.parseResponse reports success but leaves the output bytes unset, the success branch tries to Base64-encode a null array. The resulting exception is not a JSONException, so it escapes run(). The callback is never invoked, and the JS caller waits forever for an answer.

A success without output bytes should instead be answered like any other failure: the callback gets result false and the error object for -1. That way every request gets a reply, and rawCommand is only ever sent with real bytes behind it. The header comment should describe this case.

Today run() works in two stages. The first stage parses the arguments and calls parseResponse, all inside a catch of Throwable. The second stage builds the response object. Its catch handles only JSONException, on the reasoning that the only thing expected to fail there is a JSONObject.put. After that the callback fires with requestId, dto, result and tag. The first stage is safe: any failure before parseResponse is reached leaves result false and errorOut[0] at -1.

The second stage trusts that result being true means payloadOut[0] holds bytes. Nothing in the method checks that. payloadOut starts as new byte[1][], so its single slot is null until parseResponse fills it. If parseResponse returns true without writing that slot, Base64.encodeToString(payloadOut[0], Base64.NO_PADDING) gets a null array and throws a NullPointerException. That exception is not a JSONException, so it passes the catch and leaves run() before the callback line is reached.

The runnable is handed to callbackHandler.post, so the exception surfaces on the handler's thread. That probably takes the app down, or at least that looper. Even if it somehow did not, the request identified by requestId would never be answered.

Take one concrete input: a valid deviceId and payload, where parseResponse returns true and leaves payloadOut[0] null. Under the present lines the encode call throws, dto stays null, and onResult is never called. Under the new lines the no-output success is turned into a failure right after the call. result becomes false and errorOut[0] becomes -1. The second stage then takes the else branch, dto becomes HubeaJsBridge.buildLocError(-1), and the callback receives the requestId, that error object, false and the tag.

A normal success is unaffected. Say parseResponse returns true with commandIdOut[0] set and payloadOut[0] holding four bytes. The check does not trigger, and the response is built exactly as before: commandId, plus rawCommand as six Base64 characters without padding.

I place the check directly after parseResponse, inside the first try, rather than in the second stage. That keeps one meaning for result: true means there is a command to deliver. The second stage then stays a plain translation of that flag into a response. It also means the failure path runs through the existing else branch, with no second way of building an error object.

Widening the second catch to Throwable, or moving the callback into a finally block, would also keep the callback alive. But it would still send result true with a dto that is null or half built. That would tell the JS side a command came back when none did. Resetting errorOut[0] to -1 matters too. A successful parseResponse has no reason to leave a meaningful error code behind, so -1, the code the header already uses for "no call result", is the honest one to report. The header comment is extended to name this case so the documented contract matches the code.

Edge cases: an empty but non-null output array is left alone. It is bytes the call actually produced and encodes to an empty rawCommand, as it does today. If parseResponse itself throws, result stays false as before, so the check never runs. Cases where the deviceId does not parse, or the payload is not valid Base64, still end with -1 through the existing paths.

A test should stub parseResponse to return true without filling the output. It should assert that the callback is invoked exactly once, with result false and the error object for -1. A second case should pin down that a normal success still yields commandId and an unpadded rawCommand.

@@ -2,7 +2,7 @@
  * Passes a Base64 payload for a device to BeaconManager.parseResponse and returns the command that
  * comes back. On success the callback gets commandId and rawCommand, the output bytes in Base64.
  * On failure it gets the error object for the code parseResponse reported, or for -1 if
- * parseResponse was never called.
+ * parseResponse was never called or reported success without filling in the output bytes.
  */
 package app.bridge;
 
@@ -44,6 +44,13 @@
             Jm1DeviceId id = Jm1DeviceId.parse(deviceId);
             if (id != null) {
                 result = BeaconManager.getInstance().parseResponse(id, key, payloadOut, commandIdOut, errorOut);
+                if (result && payloadOut[0] == null) {
+                    // A success without output bytes has no command to return. Report it like a
+                    // call that produced nothing, so the encoding below never sees a null array
+                    // and the callback is still reached.
+                    result = false;
+                    errorOut[0] = -1;
+                }
             }
         } catch (Throwable e) {
             e.toString();
